The day-of-week picker forgets which days were checked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The seven toggle buttons are created in code without ids, so the framework does not save their checked state, and the picker itself saves nothing either. Someone who has picked days and turns the phone loses that choice without any sign. The frequency screen then reads an empty selection. The picker should keep its checked days across a recreation on its own, so no screen that uses it has to handle this.

The picker is a horizontal LinearLayout that builds seven ToggleButtons in init. Each button's tag holds its day number from 1 to 7, and all seven are kept in weekDays in day order. The rest of the class reads that state back. getSelectedDaysOfWeek walks the list and collects the tags of checked buttons, getSelected joins them with commas, and getSelectedDescription joins their labels. setChecked sets one button, using day minus one as the list index.

The weakness is in what init leaves out. The buttons get layout params, a background, padding, text colour, size, typeface, text and a tag, but never an id. Android saves a child view's state during hierarchy saving only when the view has an id, so the CompoundButton checked flag of these buttons is never written out. The picker has no onSaveInstanceState of its own either. When the activity is destroyed and recreated, every constructor calls init again and builds seven fresh, unchecked buttons. Whatever the user picked is gone.

The activity that uses the picker finds it with findViewById on R.id.frequency_week_days. It tests TextUtils.isEmpty(weekDays.getSelected()) and passes weekDays.getSelected() on as the stored value. Here is an example. The user checks days 2, 4 and 6, and getSelected returns "2,4,6". After rotation the new picker has nothing checked, getSelected returns "", and the empty check fires as if the user had never picked anything. Once the picker saves its state, the same sequence gives "2,4,6" again after rotation, and getSelectedDescription gives the three labels joined with ", " as before.

One fix would be to give each button a generated id so the framework saves them one by one. I don't want that. Ids for children created in code would need either fixed values, which could clash if the picker appears twice in one hierarchy, or generated ones, and those differ on every build of the view and would not line up on restore. Two pickers in one layout would also write into the same id slots. The usual pattern for a compound view is to save the composite state at the parent level. The picker already has the id the activity uses, so the framework calls its onSaveInstanceState and onRestoreInstanceState. It owns the whole selection in one list, so it can save the selection as a single value.

So the picker gets onSaveInstanceState and onRestoreInstanceState overrides and a small static nested SavedState class extending BaseSavedState. BaseSavedState is a nested type of View, so inside the subclass it resolves without an import. SavedState wraps the superclass state and adds an int array of checked day numbers. I store day numbers, not seven booleans, because the class already speaks in day numbers everywhere: the tags, setChecked and getSelectedDaysOfWeek. onSaveInstanceState copies the list from getSelectedDaysOfWeek into the array. The Parcel side uses writeIntArray and createIntArray, and a CREATOR so the framework can rebuild the object. Parcel and Parcelable are the only new imports. They go into the android.* block in alphabetical order, between the graphics and text imports.

The restore side applies a full array of days, not single toggles. That calls for a helper next to setChecked that first unchecks every button and then checks each listed day through setChecked. Clearing first means the restored state is exactly the saved state, whatever init or earlier code left checked. I keep the helper private. Making it public would be a separate feature for callers, and the task only asks for persistence. The helper checks that each day lies in 1..weekDays.size() before calling setChecked. setChecked would throw for 0 or 8, and a restore path is the wrong place to crash on a value the picker did not write itself.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState. That can happen if the hierarchy state was written under another layout or another view sharing the id. In that case it hands the state straight to the superclass and returns, which is the standard shape. Otherwise it passes getSuperState to super, then applies the days. This order matters so that LinearLayout's own restore runs first and the selection is set last.

On timing: the framework restores hierarchy state after the activity's onCreate. If the activity later sets days with setChecked from stored data in onCreate, the saved state after rotation will override them with what the user actually had on screen. That is the right result, because the on-screen choice is newer than the stored one. On a first launch there is no saved state, so nothing changes.

Edge cases I have considered. If no day is checked, the array is empty, which is written and read back as an empty array; the helper clears all buttons and checks none, and getSelected returns "" exactly as it does today. If every day is checked, the array is 1 through 7 and all seven come back checked. The array is built from the checked buttons' tags in list order, so it is already ascending. getSelected's output order after restore therefore matches the order before, e.g. "2,4,6" rather than some other permutation. The format the activity stores, comma-separated day numbers from getSelected, is untouched. Only the in-memory view state gains a parcel, so no saved data or server contract moves.

The class comment at the top describes how init builds the buttons and how the selection can be read back. It should now also say that the buttons have no ids and that the view saves and restores the checked days itself. I'll add a short comment inside init where the buttons are created as well, next to the tag line, so the next reader doesn't add ids thinking the state is handled by the children. Every existing comment stays true: the list order, the tag meaning, the width/weight note and the getSelected example.

Nothing callers use changes signature or result. getSelected, getSelectedDescription, getSelectedDaysOfWeek, setChecked and the static getDayOfWeekText behave exactly as before outside a recreation. The only visible difference is that the selection survives one.

A test should pin down the round trip. Build the picker, check days 2, 4 and 6, call onSaveInstanceState, and write the result to a Parcel and read it back through CREATOR. Then restore it into a freshly constructed picker and assert that getSelected returns "2,4,6" and getSelectedDaysOfWeek returns [2, 4, 6]. A second case should start the fresh picker with day 1 checked before restoring and assert that day 1 ends unchecked. A third should save an empty selection and get "" back. A fourth should pass a plain BaseSavedState-free Parcelable such as View.BaseSavedState.EMPTY_STATE through onRestoreInstanceState and show that it leaves the selection alone without throwing.

@@ -4,13 +4,17 @@
  * them in weekDays in day order, so a list index is the day minus one; setChecked and
  * getSelectedDaysOfWeek rely on that order. Labels come from string resources looked up by name.
  * The selection can be read back as day numbers, as a comma list of numbers or as a comma list of
- * labels.
+ * labels. The buttons have no ids, so the framework does not save their checked state; the view
+ * saves the checked day numbers itself in onSaveInstanceState and checks them again in
+ * onRestoreInstanceState, so the selection survives a recreation such as a rotation.
  */
 package br.com.renlalix.picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -59,7 +63,8 @@
             // toggled.
             toggleButton.setTextOn(txt);
             toggleButton.setTextOff(txt);
-            // The tag holds the day number that getSelectedDaysOfWeek reads back.
+            // The tag holds the day number that getSelectedDaysOfWeek reads back. The button gets
+            // no id; its checked state is saved by this view in onSaveInstanceState instead.
             toggleButton.setTag(i);
             weekDays.add(toggleButton);
             addView(toggleButton);
@@ -69,6 +74,16 @@
     public void setChecked(int dayOfWeek, boolean checked){
         // dayOfWeek must be 1 to 7; 0 or 8 fall outside the list.
         weekDays.get(dayOfWeek-1).setChecked(checked);
+    }
+
+    private void setCheckedDays(int[] daysOfWeek){
+        // Clears every button first so that exactly the given days end up checked.
+        for(ToggleButton toggleButton : weekDays){
+            toggleButton.setChecked(false);
+        }
+        for(int dayOfWeek : daysOfWeek){
+            if (dayOfWeek >= 1 && dayOfWeek <= weekDays.size()) setChecked(dayOfWeek, true);
+        }
     }
 
     public static String getDayOfWeekText(Context context, int dayOfWeek){
@@ -104,4 +119,56 @@
         // getSelectedDescription joins their labels with ", " instead.
         return TextUtils.join(",", getSelectedDaysOfWeek().toArray());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        List<Integer> selected = getSelectedDaysOfWeek();
+        savedState.selectedDaysOfWeek = new int[selected.size()];
+        for(int i=0; i<selected.size(); i++){
+            savedState.selectedDaysOfWeek[i] = selected.get(i);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedDays(savedState.selectedDaysOfWeek);
+    }
+
+    static class SavedState extends BaseSavedState{
+        // Checked day numbers, 1 to 7, in day order.
+        int[] selectedDaysOfWeek;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedDaysOfWeek = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedDaysOfWeek);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
